The Kampo registration presenter carries more code than its behaviour needs. Two lifecycle overrides only hand the call on to the parent. The payment hand-off copies its image paths one by one, and the request code for the pay screen's result is a bare number explained only in a method comment. A reader has to go through all of this to learn that nothing special happens there. Please trim it so that what remains is what the screen really does. Behaviour must stay as it is, including the failure on null image paths and the request code's value.

I start with what the presenter does in its lifecycle. The onStart override has a real job, as its comment about requesting categories on every start says. The onCreate and onResume overrides have none: each body is a single call to super with the same argument or with no argument. Someone looking for setup or resume work has to open both to find that there is none, and they dilute the one hook that matters.

Dropping those two overrides leaves the inherited methods to be called directly, which is exactly what happens today with one extra step in between. A caller that invokes onCreate with a saved state of null, for example, reaches the parent's onCreate with null now through the override, and afterwards without it. One thing has to be checked: the overrides are public, so the parent's versions should be public too, or outside callers would lose access. They are probably public, as lifecycle hooks driven from an activity usually are, and a build of the whole app settles it. The Bundle and Nullable imports serve the onCreate signature, so they go with it; the same build shows whether anything else still wants them.

In toPay, the loop creates an empty ArrayList and adds every element of imagePath to it. The standard library already says this in one expression: an ArrayList constructed from Arrays.asList(imagePath). I keep the local variable named array and its type, because the doc comment states that the route extra takes an ArrayList. Passing the result of Arrays.asList straight on is not an option, since its static type is List and it is a fixed-size view over the array, not a java.util.ArrayList. Copying it keeps an independent list, just as the loop does.

With imagePath holding "a.jpg" and "b.jpg", the present loop yields a list of two entries in that order, and the constructor yields the same two in the same order. An empty array gives an empty list both ways. An array holding "a.jpg" and null gives two entries both ways, the second of them null, because neither the loop nor Arrays.asList rejects null elements. That is a reason not to reach for a stricter immutable factory, quite apart from the language level it would demand.

The null array deserves care because the comment on toPay documents it. Today the enhanced for loop throws NullPointerException before the route is built. Arrays.asList given a null String array also throws NullPointerException, and I leave the copy on its own line ahead of the ARouter call, so the failure still comes before any routing. Folding the copy into the route chain would save a line but would move the failure to after the build call, so I decide against it. The comment says the exception comes from the loop, which stops being true, so its wording has to follow.

The last piece is the 1000 given to navigation. Its meaning lives in the doc comment of toPay, at a distance from the number itself. I give it a name as a private constant with the same value and move the explanation there, so the call reads on its own and the method comment is left to describe only the copying. The activity that starts the pay screen probably compares against the same number when the result comes back, so the value must not move. Making the constant public so that the activity could share it is tempting, but that widens this class's surface for a change that belongs in another file.

For callers nothing changes. RegisterKampoActivity calls toPay with itself, the charge, the paths, the note, the category, the appraiser id and the type, and the signature stays as it is, oddly spelled parameter included. The extras and their keys are untouched too, since the comment above the chain says they must match what the destination reads.

A test worth having would call toPay with two paths and check that the "imagepath" extra holds both in order and that navigation gets 1000. A second case would pass a null array and expect NullPointerException. For the lifecycle side, it is enough that the presenter still compiles against its callers and that onStart still requests the categories.

@@ -7,8 +7,6 @@
 package com.vellelio.juyiting.mvp.registerKampo;
 
 import android.app.Activity;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,9 +16,15 @@
 import com.vellelio.juyiting.bean.KampoRecomment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterKampoPresenter extends BasePresenter<RegisterKampoContract.IRegisterKampoView> {
+
+    /**
+     * Request code under which the activity passed to toPay receives the pay screen's result.
+     */
+    private static final int PAY_REQUEST_CODE = 1000;
 
     private final RegisterKampoModel registerKampoModel;
 
@@ -31,11 +35,6 @@
         // The model receives this presenter so that its network callbacks can call back into it.
         registerKampoModel = new RegisterKampoModel(this);
 
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,11 +54,6 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         ToastUtils.showShort("权限申请成功");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -86,15 +80,11 @@
     }
 
     /**
-     * Copies imagePath into an ArrayList because the route extra takes one; a null imagePath
-     * throws NullPointerException in the loop. The value 1000 is the request code under which the
-     * calling activity receives the pay screen's result.
+     * The route extra takes an ArrayList, so imagePath is copied into one; a null imagePath
+     * throws NullPointerException before the route is built.
      */
     public void toPay(Activity activity,Double money,String []imagePath,String questions,String category,String appraserid,String type){
-        ArrayList<String> array = new ArrayList<String >();
-        for(String path :imagePath){
-            array.add(path);
-        }
+        ArrayList<String> array = new ArrayList<>(Arrays.asList(imagePath));
         // The extra keys must match what the "/root/pay" destination reads; for example, money
         // 12.5 travels as a double under "money".
         ARouter.getInstance().build("/root/pay")
@@ -103,7 +93,8 @@
                 .withString("questions",questions)
                 .withString("category",category)
                 .withString("appraserid",appraserid)
-                .withString("type",type).navigation(activity,1000);
+                .withString("type",type)
+                .navigation(activity,PAY_REQUEST_CODE);
     }
     /**
      * The result arrives later, through getChargeSuccess or getChargeFailed, once the model's
